Search results for albums are all or nothing per page today. If one album on a page cannot be loaded, the albums already fetched before it are thrown away and the user gets only an error. The list should show the albums that loaded ahead of the failing one and be able to carry on from that point. It should report an error only when the search fails or the first album requested cannot be loaded. The list must also recognise its end when the service returns an empty page or a total lower than what has been delivered, instead of promising more.

The search task gets a list of album references and then calls client.getAuthToken once per reference to turn each into an Album2. All of those calls sit in the same try block as the search itself, so the first BeatsException from any of them leaves the loop and becomes the return code for the whole page. The array being filled is a local variable, and it is lost at that moment. A page of 15 therefore depends on 16 calls all succeeding, and the last one can waste the work of the other 15.

Take a search with a total of 32, a page at offset 15 and 15 references, where the seventh album fails. Under the present lines six albums have been fetched, the exception carries its code out, and onPostExecute sends the fail action. The user sees none of the six. With the new lines the same input gives a SUCCESS page at offset 15 with six albums and NoMoreData false, and a request for what follows can start at 21, which is exactly the album that failed.

The obvious alternative is to skip the album that fails and keep the rest, giving 14 albums out of 15. I decide against it because of the paging arithmetic. The present flag adds the number of albums to the offset, so the file already treats the album count as the distance travelled through the results. A page with a hole in it breaks that: 15 plus 14 is 29 while the service has been read up to 30, so a follow-up at 29 would show the last album twice. Skipping would also hide a result silently.

Cutting the page at the first failure has neither problem. What is delivered is always an unbroken run starting at the page's offset, so offset plus count still names the next album to ask for. The failing album is the first one in the next request, which gives it a second chance at no extra cost. If it fails again, it is in first position and the fail action goes out with its code, so the user does get told.

That is why the first position has to be treated differently. If index 0 fails there is nothing to show, and a SUCCESS page without albums would look like an empty search result. So loadAlbums rethrows the exception in that case, and the existing catch in doInBackground turns it into a return code as it does now. A failure of client.searchAlbums never reaches loadAlbums and goes to the same catch. Both cases keep today's broadcast and error code.

The short page needs care with NoMoreData. onPostExecute works the flag out from the page alone, and the page does not say how many references the service returned. A page of six may be a complete last page or a cut one. The number of references is known only in doInBackground, so I work the flag out there, store it next to result, and let onPostExecute just put it into the intent. A cut page always gets false, whatever the total says, because the album that failed is still outstanding.

While I am on that flag, the equality test has two gaps of its own. If the service answers with no references at offset 30 while reporting a total of 32, the present expression compares 0 plus 30 with 32 and gives false. The list is told there is more, yet the page gives it nothing to move forward by, so a repeated request would probably ask for the same offset again. The new check treats a page with no references as the end, so the flag is true.

The other gap is a total that falls between two requests. With two albums at offset 30 and a reported total of 31, the present test compares 32 with 31 and gives false, although everything has been delivered. Comparing with greater-or-equal gives true. In the ordinary cases the result is the same as before: 15 albums at offset 15 of 32 give 30 and false, two albums at offset 30 of 32 give 32 and true, and a search that finds nothing at all gives true.

These cases interact, which is why the check for a cut page cannot be left to the arithmetic. Suppose three references come back at offset 30 with a reported total of 31 and the third album fails. Two albums are delivered, and 30 plus 2 is already past 31, so the comparison alone would close the list with a reference still unread. Requiring the number of albums to equal the number of references found keeps the flag false there.

In loadAlbums I allocate the full array as now and use Arrays.copyOf to cut it on a failure. The cut matters: an array of 15 with nine empty slots at the end would hand null albums to whoever draws the list and would also spoil the count. The only new import is java.util.Arrays. A page without references keeps its albums null, so receivers that already cope with that see no new form of empty page.

What receivers will notice is that a success broadcast may now carry fewer albums than were asked for while NoMoreData is false. The action strings, the extra names and the types of the extras stay as they are. The paging code that calls createTask probably derives the next offset from the number of albums it has received, which fits the way nextPage is used as an offset, but this has to be checked. If it advanced by the page size instead, the albums between the cut and the next page would be passed over.

I considered retrying a failed album on the spot. That would make the user wait longer for a page that already has something to show, and when the connection is gone every retry would fail as well. The next request is a natural retry, so I leave it out. I also stop at the first failure rather than trying the remaining references, since anything fetched behind the gap could not be delivered in an unbroken run anyway.

BeatsMusicActivity creates the fragment with its no-argument constructor, and nothing about that changes. Threading stays the same in kind too: the flag is written in doInBackground and read in onPostExecute, just as result is. The comments that describe the task, the two actions and the flag have to be adjusted, because they would otherwise still promise an all-or-nothing page or an equality test that is gone.

A test should use a stub client and pin down the pages as broadcast. A failure at the seventh of 15 albums gives six albums, the response's offset and NoMoreData false. A failure at the first album gives only the fail action with the code of that exception. A failure on the second of two albums at offset 30 of 32 gives one album and false. An empty answer at offset 30 of 32 gives true, and so do two albums at offset 30 with a total of 31. A full page in the middle and a full last page should keep giving false and true.

@@ -2,8 +2,10 @@
  * Searches albums for a query given in the arguments and feeds the results, page by page, into the
  * paging it inherits from UserLibraryAlbumsFragment. The superclass asks createTask for a page.
  * SearchAlbumsTask runs the search with that offset and limit and turns each returned album
- * reference into an Album2. It then broadcasts either a success action with the page and a
- * NoMoreData flag, or a fail action with an error code. Both action strings come from
+ * reference into an Album2, up to the first one that cannot be loaded. It then broadcasts either a
+ * success action with the page and a NoMoreData flag, or a fail action with an error code. The
+ * fail action is used only when there is no album to show because the search itself or the very
+ * first album failed. Both action strings come from
  * getMoreDataAction and shouldShowActionBar, so they must match what the receivers register for.
  */
 package com.solrovia.playfi.beatsmusic.ui.search;
@@ -22,6 +24,8 @@
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 import com.polk.playfi.R;
 
+import java.util.Arrays;
+
 public class BeatsAlbumsSearchFragment extends UserLibraryAlbumsFragment {
     /**
      * Number of items requested per page. It is handed to the superclass through getPagerAdapter.
@@ -74,17 +78,22 @@
     @Override
     protected PriorityAsyncTask<Void, Void, ?> createTask(int nextPage, int count) {
         // nextPage is used as the result offset and count as the limit of the search request.
+        // A page can hold fewer albums than count although more are left. The page after it has
+        // to start right behind the last album delivered, not a whole page size further on.
         return new SearchAlbumsTask(nextPage, count);
     }
 
     @Override
     protected String shouldShowActionBar() {
-        // Action used for the failure broadcast in SearchAlbumsTask.onPostExecute.
+        // Action used for the failure broadcast in SearchAlbumsTask.onPostExecute. It is sent when
+        // the search fails or when the first album of the page cannot be loaded.
         return "com.solrovia.playfi.beatsmusic.search_album_fail";
     }
 
     @Override
     protected String getMoreDataAction() {
+        // Action used for the broadcast that carries a page, including a page that was cut short
+        // by an album that could not be loaded.
         return "com.solrovia.playfi.beatsmusic.search_album_success";
     }
 
@@ -99,13 +108,19 @@
     }
 
     /**
-     * Runs the search for one page. doInBackground fills result and returns a status, and
-     * onPostExecute turns that status into one broadcast. result is written in doInBackground and
-     * read in onPostExecute.
+     * Runs the search for one page. doInBackground fills result and noMoreData and returns a
+     * status, and onPostExecute turns that status into one broadcast. Both fields are written in
+     * doInBackground and read in onPostExecute.
+     *
+     * The albums of a page are always an unbroken run that starts at the offset of the page. If an
+     * album cannot be loaded, the page ends in front of it, so that offset plus number of albums
+     * is still the place where the next request has to go on.
      */
     private class SearchAlbumsTask extends DefaultPriorityAsyncTask<Void, Void, BeatsResult>{
 
         private AlbumPage result;
+        // Belongs to result. True if there is nothing left to request behind that page.
+        private boolean noMoreData;
         private int offset;
         private int limit;
 
@@ -123,28 +138,65 @@
                 // array or null. A null or empty array still yields a SUCCESS page, with albums
                 // left null.
                 final BeatsAlbumRef[] resultRefs=(BeatsAlbumRef[]) result.getData();
-                final int total=resultRefs!=null?resultRefs.length:0;
-                Album2[] albums=null;
-                if(total>0){
-                    albums=new Album2[total];
-                    for (int i = 0; i < total; i++) {
-                        // If any getAuthToken call throws, the catch below drops the whole page,
-                        // including albums already fetched.
-                        albums[i]=client.getAuthToken(resultRefs[i].getId());
-                    }
-                }
+                final int found=resultRefs!=null?resultRefs.length:0;
+                final Album2[] albums=found>0?loadAlbums(resultRefs):null;
                 this.result =new AlbumPage();
                 // Total and offset are taken from the response, not from the task's own offset, so
                 // the NoMoreData check uses the values the service reports.
                 this.result.setTotal(result.getTotal());
                 this.result.setOffset(result.getOffset());
                 this.result.setAlbums(albums);
+                noMoreData=isLastPage(this.result,found);
                 returnCode=BeatsResult.SUCCESS;
             } catch (BeatsException e) {
                 // On failure this.result stays null. onPostExecute reads it only on SUCCESS.
                 returnCode=e.getResult();
             }
             return returnCode;
+        }
+
+        /**
+         * Loads the albums for the given references, in their order, and stops at the first one
+         * that fails.
+         *
+         * @param refs references returned by the search, at least one
+         * @return the albums in front of the first failure, or all of them if none fails
+         * @throws BeatsException if the first album fails, as there is nothing to show then
+         */
+        private Album2[] loadAlbums(BeatsAlbumRef[] refs) throws BeatsException {
+            final Album2[] albums=new Album2[refs.length];
+            for (int i = 0; i < refs.length; i++) {
+                try {
+                    albums[i]=client.getAuthToken(refs[i].getId());
+                } catch (BeatsException e) {
+                    if(i==0){
+                        throw e;
+                    }
+                    // The failing album becomes the first one of the next request. If it fails
+                    // there again, the error is reported.
+                    return Arrays.copyOf(albums,i);
+                }
+            }
+            return albums;
+        }
+
+        /**
+         * Tells whether the results end with the given page.
+         *
+         * @param page the page as it will be broadcast
+         * @param found number of references the search returned for this page
+         */
+        private boolean isLastPage(AlbumPage page, int found) {
+            if(found==0){
+                // Nothing came back for this offset. Asking again would not get any further, even
+                // if the reported total is higher.
+                return true;
+            }
+            final int loaded=page.getAlbums().length;
+            // A page that was cut short is never the last one. Otherwise compare with >=, because
+            // the total can drop between two requests. Example: with total 32, 15 albums at offset
+            // 15 give 30, which is false, and 2 albums at offset 30 give 32, which is true.
+            return loaded==found && page.getOffset()+loaded>=page.getTotal();
         }
 
         @Override
@@ -153,13 +205,9 @@
                 final Intent mIntent = new Intent();
                 mIntent.setAction(getMoreDataAction());
                 mIntent.putExtra("ResultSet", this.result);
-                final Album2[] albums=this.result.getAlbums();
-                final int albumsLength=albums!=null?albums.length:0;
-                // + binds tighter than ==, so this tests (count + offset) == total. Example: with
-                // total 32, the page at offset 15 holding 15 albums gives 30, which is false. The
-                // page at offset 30 holding 2 albums gives 32, which is true. A null albums array
-                // counts as 0.
-                mIntent.putExtra("NoMoreData", albumsLength+ this.result.getOffset()==this.result.getTotal());
+                // Worked out in doInBackground, because the page alone does not tell whether it
+                // was cut short.
+                mIntent.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(mIntent);
             }else{
                 final Intent mIntent = new Intent();
